The full-screen ad test only samples the count down once, after two seconds of looper time, and checks then that the close button is hidden. Nothing pins down that the count drops by exactly one each second, or that the close button is already hidden when the ad first appears. A count down that jumped by two at once, or a close button that flashed visible at the start, would still pass. Add coverage for the step-by-step count down with the close button hidden at every step, without loosening the existing checks.

Today `showsAdOverGameCountsDownThenCloses` starts the activity with the code id "full-screen-3" and reads the first count down text, which must be "2" or "3". It then idles the main looper for 2000 ms in one go and asserts that the text dropped by exactly two and the close button is not visible. After 1100 ms more it asserts that the close button is visible and that a click finishes the activity. The header comment promises that the count down keeps the close button hidden until it runs out, but the test looks at that promise only once, at the two-second mark.

That leaves two gaps. The count is never looked at between the start and two seconds, so a timer that ticked every two seconds and subtracted two, or one that jumped straight to the end value, passes the same check. And the close button is never checked right after setup, which is exactly when a layout default or a misordered visibility call would show it too early. Both are things the ad screen should get right, and both are cheap to observe with the paused looper.

I want a separate test rather than more asserts stuffed into the existing one. The existing test reads as one story: appear, count down, close. A new case named for the per-second behaviour says plainly what it guards, and if it fails the name points at the timer rather than at the close flow. The new case starts at the same code id, reads the start value, asserts the close button is hidden before any time passes, then advances one second at a time for two seconds. After each step the count must equal the start minus the number of seconds gone, and the close button must still not be visible.

Take a start of "3". Under the present lines the only readings are "3" at 0 ms and "1" at 2000 ms. Under the new case the readings are "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, with the close button hidden at all three. With a start of "2" the new case expects "2", "1" and "0", which matches the present check that 2000 ms gives the start minus two. I stop at two seconds because that is as far as the existing test already commits to the close button being hidden; past that point the button shows within 1100 ms more, and I do not want the new case to guess the exact moment.

The two tests now share setup: both check that the content view holds the UnityPlayer at index 0 and take the ad view at index 1, and both advance the main looper by a duration. I pull these into two small private helpers, `adView` and `advance`, so the new test does not copy the `findViewById(android.R.id.content)` lookup and the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. The existing test switches to them without any change in what it asserts: the UnityPlayer check still runs inside `adView`, and the 2000 ms and 1100 ms steps stay the same.

One edge to keep in mind is tick timing. The new case relies on a tick landing by the end of each 1000 ms step. The existing test already expects two ticks within 2000 ms, so with one-second ticks the first tick must fall within the first second; I treat this as probably how the activity's timer is set up, and the new test is what will confirm it. If the timer were ever changed to a different period, this case would fail first and name the cause.

No new imports are needed, since `Looper`, `Duration`, `ViewGroup` and `UnityPlayer` are already imported and remain in use inside the helpers. The empty code id test does not touch the count down and stays as it is.

Finally, the header comment describes what the tests cover, so I extend it to say the count down steps once per second. That keeps the comment in line with the new case instead of leaving the per-second claim implicit.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen ad activity started from MainActivity. The intent carries the code id as
  * the ICode extra, and the ad view sits over a UnityPlayer. Its count down keeps the close button
- * hidden until it runs out. An empty code id shows a load error toast.
+ * hidden until it runs out, and it steps down by one each second. An empty code id shows a load
+ * error toast.
  */
 package com.cyvora.burnfight;
 
@@ -39,29 +40,55 @@
         return activity;
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The ad view sits over the game, so the content holds the UnityPlayer first and the ad second.
+    private static View adView(ADFullScreenActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        return content.getChildAt(1);
+    }
+
     @Test
     public void showsAdOverGameCountsDownThenCloses() {
         ADFullScreenActivity activity = startFullScreen("full-screen-3");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        View ad = content.getChildAt(1);
+        View ad = adView(activity);
         assertEquals("查看详情", ((TextView) ad.findViewById(R.id.tv_state)).getText().toString());
         TextView countDown = ad.findViewById(R.id.tv_count_down);
         View close = ad.findViewById(R.id.iv_close);
         String first = countDown.getText().toString();
         // The count down starts at 2 or 3.
         assertTrue(first, first.matches("[23]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         // After 2 s of looper time the count has dropped by 2, e.g. from 3 to 1.
         assertEquals(Integer.parseInt(first) - 2, Integer.parseInt(countDown.getText().toString()));
         assertTrue(close.getVisibility() != View.VISIBLE);
         // 1.1 s more ends the count and shows the close button, and clicking it finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(activity.isFinishing());
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countDownDropsOncePerSecondWithCloseHidden() {
+        View ad = adView(startFullScreen("full-screen-3"));
+        TextView countDown = ad.findViewById(R.id.tv_count_down);
+        View close = ad.findViewById(R.id.iv_close);
+        int start = Integer.parseInt(countDown.getText().toString());
+        // The close button is hidden as soon as the ad shows.
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        // Each second of looper time takes exactly one off the count, and the close button stays
+        // hidden for the whole 2 s.
+        for (int second = 1; second <= 2; second++) {
+            advance(1000);
+            assertEquals(start - second, Integer.parseInt(countDown.getText().toString()));
+            assertTrue(close.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
